The order tests in the main menu suite follow coins on screen only. After an order goes through, they wait for the displayed balance and never ask the backend what it charged. After a refused order, they check the dialog but not that the coins are untouched. No test spends coins after a promocode has raised the balance.

We want refused and accepted orders, single and mass, to be checked against the backend's balance as well as the menu's. We also want a case where a promocode credit is followed by an order, so a disagreement between screen and backend is caught.

The two order tests end their money checks at the menu. Each waits for the order dialog, then for `tvBalance` to read 80, and then looks at the stored order. The order is confirmed on the backend, but the charge is not. The number on screen is only what the app chose to display, and the app could reach 80 by its own subtraction.

A concrete input shows the gap. Ten likes cost 20 coins, so a balance of 100 should become 80. Suppose the backend kept the order but charged nothing, and the menu subtracted 20 locally. With the present lines the dialog matches, the label reads 80, and the single stored order has type like and location ru, so everything passes while the account still holds 100. With a check on `profile(me.token)["cbalance"]`, that same run stops on an expected 80 against an actual 100.

The refusals have a milder version of the same weakness. After the empty-link dialog and after the range dialog, the tests go straight on to a valid order. If a refusal quietly cost 20 coins, the later wait for 80 would probably time out, but it would blame the accepted order. Checking for 100 on screen and on the backend immediately after the dialog places the failure at the step that caused it. I do both checks there because a refusal should move neither number.

I keep the existing waits for the label and put the backend check after them. The label changes asynchronously, so it has to be waited for. By the time the dialog has confirmed the order and the label has moved, the backend should have finished charging, so a plain `assertEquals` is enough. Replacing the wait with the backend check would lose coverage of the menu itself.

The other gap is a sequence. An order that starts from 100 cannot distinguish an app that works from the current balance from one that works from the starting balance. A promocode is the natural way to move the starting point: the toast promises 10 coins, so 100 becomes 110, and an order for ten likes must then leave 90. An app still holding the old figure would show 80 and fail the wait for 90.

Between the promocode and the order I pause, stop, restart and resume the menu, and wait for 110 with no progress dialog showing. I do not want to claim that the label updates the moment the code is accepted, because nothing in these lines establishes that. Returning to the menu should refresh the balance, though that rests on the activity's own resume handling and has to be confirmed when the test runs. Waiting for 110 also means the order starts from a known figure on screen.

The new case needs the same form filling as the single-order test: a link, position 2 in the type spinner, position 1 in the country spinner, a pause for the selection callbacks, then the count and the button. Copying that would duplicate the ordering rule that the count is typed only after the callbacks have run, which is easy to get wrong. So I move the sequence into a small private extension, `orderLikes`, taking the link and the count. The single-order test calls it with the same link and 10, so its form receives the same values in the same order as today.

I leave the mass order outside that helper. It fills in a different set of fields, including `etFrom`, and a helper covering both forms would need options that only one caller uses. I also keep the balance assertions written out in each test rather than wrapping them. They are one or two lines each, and the expected figure reads best beside the step that produces it.

An order that costs more than the account holds is a tempting addition, but I do not know from these lines what the app shows in that case, and guessing at a dialog text would pin down something invented. An order that spends everything, fifty likes for 100 coins if the price stays at two per like, has a similar problem, since it assumes the price is linear and that such a count is allowed. Ten likes is the amount whose price is already stated.

What the suite should pin down is then simple. A refusal leaves 100 in both places. An accepted single order, and an accepted mass order charged 20, leave 80 in both places. A credit followed by an order passes through 110 and ends at 90 in both places, with exactly one stored order of type like. No existing check is loosened, and the application itself needs no change for this.

@@ -45,6 +45,20 @@
      */
     private fun MainActivity.started() = shadowOf(this).nextStartedActivity
 
+    /**
+     * Fills in a single order of type "like" for location "ru" and submits it. The order tab must
+     * already be open.
+     */
+    private fun MainActivity.orderLikes(link: String, count: Int) {
+        setText(R.id.etLink, link)
+        findViewById<Spinner>(R.id.spTypeOrder).setSelection(2)
+        findViewById<Spinner>(R.id.spCountry).setSelection(1)
+        // Lets the spinners' selection callbacks run before the count is typed.
+        shadowOf(Looper.getMainLooper()).idle()
+        setText(R.id.etCount, count.toString())
+        click(R.id.btnNext)
+    }
+
     @Test
     fun mainMenuShowsTheBalanceOpensEarnCoinsFirstAndSwitchesTabs() {
         val main = openMain(account("me@example.com"))
@@ -124,16 +138,16 @@
         // An empty link is refused before any request, with a dialog instead of an order.
         idleUntil("the empty-link dialog") { dialogMessage() == "Введите ссылку" }
 
-        main.setText(R.id.etLink, "https://vk.example/wall1_2")
-        main.findViewById<Spinner>(R.id.spTypeOrder).setSelection(2)
-        main.findViewById<Spinner>(R.id.spCountry).setSelection(1)
-        // Lets the spinners' selection callbacks run before the count is typed.
-        shadowOf(Looper.getMainLooper()).idle()
-        main.setText(R.id.etCount, "10")
-        main.click(R.id.btnNext)
+        // The refusal must cost nothing, neither on screen nor on the backend.
+        assertEquals("100", main.text(R.id.tvBalance))
+        assertEquals("100", profile(me.token)["cbalance"].asString)
+
+        main.orderLikes("https://vk.example/wall1_2", 10)
         // Ten likes cost 20 coins, so the balance goes from 100 to 80.
         idleUntil("the order dialog") { dialogMessage() == "Вы сделали заказ на 10. Потрачено 20 монет" }
         idleUntil("the new balance") { main.text(R.id.tvBalance) == "80" }
+        // The backend must have charged what the menu shows.
+        assertEquals("80", profile(me.token)["cbalance"].asString)
         // The backend must hold exactly one order, with type and location as chosen in the
         // spinners.
         val placed = myOrders(me)["orders"].asJsonArray.single().asJsonObject
@@ -163,12 +177,18 @@
         main.click(R.id.btnNext)
         idleUntil("the range dialog") { dialogMessage()?.startsWith("Укажите лайков на запись") == true }
 
+        // The refused range must cost nothing, neither on screen nor on the backend.
+        assertEquals("100", main.text(R.id.tvBalance))
+        assertEquals("100", profile(me.token)["cbalance"].asString)
+
         main.setText(R.id.etFrom, "3")
         main.click(R.id.btnNext)
         // With the range 3 to 5 and two posts, 20 coins are charged, again leaving 80.
         idleUntil("the order dialog") { dialogMessage() == "Вы сделали заказ на 2. Потрачено 20 монет" }
         idleUntil("the new balance") { main.text(R.id.tvBalance) == "80" }
         val placed = myOrders(me)["orders"].asJsonArray.single().asJsonObject
+        // The backend must have charged what the menu shows.
+        assertEquals("80", profile(me.token)["cbalance"].asString)
         assertEquals("likes", placed["type"].asString)
         // The stored total of 10 equals two posts times the upper bound of 5.
         assertEquals(10, placed["likes_total"].asInt)
@@ -191,6 +211,31 @@
         main.click(R.id.btnInput)
         idleUntil("the used toast") { ShadowToast.getTextOfLatestToast()?.startsWith("Вы уже вводили промокод") == true }
         assertEquals("110", profile(me.token)["cbalance"].asString)
+    }
+
+    @Test
+    fun anOrderAfterAPromocodeIsPaidFromTheCreditedBalance() {
+        val friend = account("friend@example.com")
+        val me = account("me@example.com")
+        val menu = openMenu(me)
+        val main = menu.get()
+        main.tab(R.id.tabPromo, PromocodeFragment::class.java)
+        main.setText(R.id.etYourPromo, friend.user["promocode"].asString)
+        main.click(R.id.btnInput)
+        idleUntil("the accepted toast") { ShadowToast.getTextOfLatestToast() == "Промокод принят: +10 монет" }
+        // Leaving the menu and returning refreshes its balance, so the order starts from 110.
+        menu.pause().stop()
+        menu.restart().resume()
+        idleUntil("the credited balance") { main.text(R.id.tvBalance) == "110" && !progressShowing() }
+
+        main.tab(R.id.tabOrder, OrderFragment::class.java)
+        main.orderLikes("https://vk.example/wall1_2", 10)
+        idleUntil("the order dialog") { dialogMessage() == "Вы сделали заказ на 10. Потрачено 20 монет" }
+        // The 20 coins come off the credited 110, not off the starting 100.
+        idleUntil("the balance after the order") { main.text(R.id.tvBalance) == "90" }
+        assertEquals("90", profile(me.token)["cbalance"].asString)
+        val placed = myOrders(me)["orders"].asJsonArray.single().asJsonObject
+        assertEquals("like", placed["type"].asString)
     }
 
     @Test
